When a reader misbehaves, the document reader tests fail in ways that say nothing about what went wrong. A missing test resource such as doc.pdf or word.doc shows up as a bare NullPointerException deep inside parsing. A reader that hands back no text, or no record, fails the same way. A reader that never reaches its end hangs the whole run. A failed rename in the Excel test says only that something was false. Each of these should fail at once, with a message naming the file, the format type and how far the reading got.

The `parse` helper drives every case in this test class. It builds a `ReaderFactory`, lets a `DocumentReader` select and parse it, and keeps `reader.getRecord()` in the field `record`. It then rewinds the document and walks it section by section. Within each section it calls `reader.nextText()` until that returns an empty buffer. All of that assumes the reader behaves. When it does not, the failures are either uninformative or missing entirely.

The first weak spot is the inner loop condition `word.length() > 0`. If `nextText()` ever returns null, the loop throws a NullPointerException. The trace points into the test helper and says nothing about which document or format type was being read. The same goes for `record`. The title and user field assertions call `record.getTitle()` and `record.getUserField(0)`, so a null record surfaces as an NPE in the test method, not as a statement that parsing produced no record.

The second weak spot is worse. Both loops end only when the reader or factory says so. If `document.atEnd()` never turns true, or `nextText()` never yields an empty buffer, the test does not fail. It hangs. A timeout on each test method would stop the hang, but it would report only that time ran out, not what the reader was doing. I would rather bound the work by what these inputs can plausibly contain. Every document here is a handful of words: the longest, word.doc, has a table of a dozen or so words. A limit of 1000 sections and 100000 words per section is far beyond any real case. Crossing it means the reader is going round in circles. Then the test can fail with a message saying which document it was and what limit it passed.

The third spot is the resources. `pdfTextOfItsPages` and `wordWithATableAndAShortOne` pass `getClass().getResource(...)` straight into `parse`. When a resource is not on the test classpath, that returns null. `document.setUrl(null)` then fails somewhere inside the factory, or later. A small helper that looks up the resource and asserts it is present, naming it, turns that into a one-line explanation. I make it an instance method because it uses `getClass()` just as the existing calls do. All three resource lookups go through it.

The last spot is `assertTrue(xls.renameTo(xlw))` in the Excel test. On failure it yields a bare AssertionError. Naming both files in the message is enough there.

To make messages concrete, `parse` forms one description, the URL followed by "as type" and the type number. Every new assertion and failure in `parse` uses it. For the zebra page, a reader that returns null after three words would fail with "no text after word 3 of section 1 in file:/…/zebra.html as type 0". Today it throws a NullPointerException from the loop condition. For a well-behaved reader the outcome is unchanged: the zebra page still gives "| a striped zebra". The word string is built exactly as before, with '|' for each section and a space before each lower-cased word.

To check for null before testing length, I restructure the inner `for` into a loop that fetches the word, asserts it is not null, breaks on an empty buffer, and otherwise counts and appends. I keep the order of calls the same. That matters because the reader is stateful: `seek` first, then repeated `nextText()` until the empty one. The section loop keeps its `while (!document.atEnd())`. It gains a counter checked before `nextSection()` and a not-null check on the returned `Extent2`, since `section.offset` would otherwise be the next NPE.

The counter is checked before fetching the section, so the limit counts sections actually requested. With the limit at 1000, the 1001st request fails with "more than 1000 sections in … ; the reader never reaches the end". The word counter works the same way inside a section. The count in the null-text message is the number of words already read, so "after word 3" means three words came back before the null.

I leave `unknownFormatFails` as it is. It expects `OldFileCleanerException` to propagate out of `parse`, so I must not catch or wrap reader exceptions in the helper. The new checks only add assertion failures on paths that are already broken. An exception thrown by `select` or `parse` still passes through untouched. For the same reason I do not wrap the body in try/catch to append the description to foreign exceptions. That would change what propagates and break the expected-exception case.

One path I considered is closing the reader in a finally block when an assertion fires. The temporary folder is thrown away after the class anyway. Adding try/finally would also reshape the helper beyond what better failure reporting asks for, so I leave closing as it is.

New names are the two limit constants, kept next to the other static state, and the resource helper. The static imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing outside this test refers to these members, and every existing expectation string and assertion stays word for word. The Excel rename check keeps its condition and only gains a message. What the suite should pin down after this is unchanged from before: the same word strings for every format. The difference is that a misbehaving reader or a missing resource now fails fast with a sentence saying where.

@@ -1,7 +1,9 @@
 package app.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import itm.nr.index3.Database;
 import itm.nr.index3.NRIndexCatalog;
@@ -31,6 +33,10 @@
 
   private static Database index;
 
+  /** Far more than any document here holds; passing it means the reader never reaches its end. */
+  private static final int MAX_SECTIONS = 1000;
+  private static final int MAX_WORDS = 100000;
+
   private ReaderFactory document;
   private FieldRecord record;
 
@@ -59,8 +65,16 @@
     return file(name, text.getBytes("ISO-8859-1"));
   }
 
+  /** A file kept beside this test, failing by name when it is missing. */
+  private URL resource(String name) {
+    URL url = getClass().getResource(name);
+    assertNotNull("test resource " + name + " is missing beside " + getClass().getSimpleName(), url);
+    return url;
+  }
+
   /** The words of each section, a section starting with '|'; type 0 takes it from the name. */
   private String parse(URL url, int type, PropertyFile fields) throws Exception {
+    String what = url + " as type " + type;
     document = new ReaderFactory();
     document.setUrl(url);
     document.setDocumentType((short) type);
@@ -68,13 +82,29 @@
     reader.select(document);
     reader.parse(document);
     record = reader.getRecord();
+    assertNotNull("no record after parsing " + what, record);
     StringBuffer words = new StringBuffer();
     document.rewind();
+    int sections = 0;
     while (!document.atEnd()) {
+      if (++sections > MAX_SECTIONS) {
+        fail("more than " + MAX_SECTIONS + " sections in " + what + "; the reader never reaches the end");
+      }
       Extent2 section = document.nextSection();
+      assertNotNull("no section " + sections + " in " + what, section);
       reader.seek(section.offset, section.size);
       words.append('|');
-      for (StringBuffer word = reader.nextText(); word.length() > 0; word = reader.nextText()) {
+      int count = 0;
+      while (true) {
+        StringBuffer word = reader.nextText();
+        assertNotNull("no text after word " + count + " of section " + sections + " in " + what, word);
+        if (word.length() == 0) {
+          break;
+        }
+        if (++count > MAX_WORDS) {
+          fail("more than " + MAX_WORDS + " words in section " + sections + " of " + what
+              + "; the reader never reaches the end");
+        }
         words.append(' ').append(word.toString().toLowerCase());
       }
     }
@@ -141,7 +171,7 @@
 
   @Test
   public void pdfTextOfItsPages() throws Exception {
-    String words = parse(getClass().getResource("doc.pdf"), 0, null);
+    String words = parse(resource("doc.pdf"), 0, null);
     assertEquals("| postscript pages carry nested words café octal", words);
   }
 
@@ -155,9 +185,9 @@
   /** memo.doc is so short that its WordDocument stream lies in the mini stream. */
   @Test
   public void wordWithATableAndAShortOne() throws Exception {
-    String words = parse(getClass().getResource("word.doc"), 0, null);
+    String words = parse(resource("word.doc"), 0, null);
     assertTrue(words, words.indexOf("about turbines tablecell alpha gamma delta epsilon zeta omega") > 0);
-    assertEquals("| a short memo about lighthouses", parse(getClass().getResource("memo.doc"), 0, null));
+    assertEquals("| a short memo about lighthouses", parse(resource("memo.doc"), 0, null));
   }
 
   @Test
@@ -180,7 +210,7 @@
     assertTrue(words, words.indexOf(" prices spreadsheet apples ") > 0);
     assertEquals("book.xls", record.getTitle().toString());
     File xlw = new File(folder.getRoot(), "book.xlw");
-    assertTrue(xls.renameTo(xlw));
+    assertTrue("could not rename " + xls + " to " + xlw, xls.renameTo(xlw));
     assertEquals(words, parse(xlw.toURI().toURL(), 0, null));
   }
 
